Painting the tree-table header always stamps every column's header renderer, even when only a small strip of the header is being repainted. The clip bounds are fetched and then ignored, so with many columns each partial repaint asks every renderer for a component and renders it. Only the columns that overlap the area being repainted should be painted, and with no clip everything should still be painted as today. Code that handles header interaction also has no way to ask this UI where a column's header cell lies or which column sits under a point. Both should be available.

The paint method stamps the header column by column. It walks the column model's enumeration, sets cellRect.width to each column's width, asks the column's header renderer for a component, refreshes that component's UI tree the first time the column is painted, and hands it to the renderer pane at cellRect. Then it moves cellRect.x right by the width and counts aColumn up. After the loop it draws a darker line across the bottom row, from the end of the painted columns to the parent's width.

Two statements in it do nothing: g.getClipBounds() is called and its result thrown away, and header.getColumnModel().getColumns() is called once before the loop and also dropped. The first one matters. The work for a cell is a renderer call, perhaps a second renderer call plus a UI tree update, and a render through the pane. That work happens for every column on every paint, even when the Graphics clip covers one narrow column. The Graphics object discards the pixels outside the clip, but only after the renderer has done its work. With a wide tree table that scrolls horizontally or repaints one header cell, nearly all of this work ends up discarded.

The fix is to read the clip once and turn it into a horizontal range, clipLeft to clipRight, then stamp only columns whose cell overlaps that range. A cell [x, x + width) overlaps [clipLeft, clipRight) when x < clipRight and x + width > clipLeft. I only test x. Every cell spans the full header height, starting at y 0, so a vertical test would almost never skip anything.

getClipBounds may return null when the Graphics has no clip. In that case clipLeft becomes Integer.MIN_VALUE and clipRight becomes Integer.MAX_VALUE. I choose MIN_VALUE rather than 0 on purpose. With 0, a zero-width column at x 0 would fail the test x + width > 0 and no longer go through the renderer. With MIN_VALUE, the unclipped case behaves exactly as it does now: every column's renderer is called and the component rendered, zero-width ones included.

Skipped columns must still move cellRect.x forward. The trailing line needs paintedWidth, the sum of all widths, and every later column needs its own x. So the loop keeps walking the whole enumeration and reading widths, and only the renderer work is made conditional. I considered breaking out of the loop once cellRect.x passes clipRight. That would leave cellRect.x short of the real painted width and move the trailing line into the middle of the columns. Reading a width is cheap, so iterating to the end costs little.

The per-cell work moves into its own protected method, paintHeaderCell. It receives the Graphics, the tree table, the column, its index and cellRect. This keeps the loop readable with the new condition in it. It also fits the class comment that subclasses override methods to change the header's look, since a subclass can now restyle a single cell without copying the whole loop. The body is the same sequence as today: fetch the component with row -1 and the column index, refresh the UI tree and fetch again if the column's header renderer has not been updated yet, then add the component to rendererPane and render it into cellRect. The comment about the once-per-column refresh moves with it.

A side effect of the filter is that a column whose header is never inside a clip is never refreshed. Its isHeaderRendererUpdated flag stays false until its cell first overlaps a clip. That matches the intent of the existing comment, which ties the refresh to the first time the column's header is painted, and now the first paint is the first visible one. The same applies to rendererPane.add: components of skipped columns are not added during that paint.

The trailing line gets a second condition, paintedWidth < clipRight. If the clip ends left of the painted columns, the line would be clipped away entirely, so there is no reason to set the colour and draw it. When there is no clip, clipRight is MAX_VALUE and the condition reduces to today's.

Take columns of widths 80 and 120 under a parent 300 wide, painted with a clip at x 100 and width 50. Today both renderers are called, both components rendered, cellRect.x ends at 200, and a line is drawn from 200 to 300 at the bottom row. Graphics then throws away everything outside 100 to 150. With the new lines, clipLeft is 100 and clipRight is 150. Column 0 spans 0 to 80 and fails 80 > 100, so it is skipped. Column 1 spans 80 to 200 and passes both tests, so it is stamped at x 80. cellRect.x still ends at 200, and since 200 < 150 is false no line is drawn. With a clip at x 250 and width 50, neither column is stamped, and the line is drawn from 200 to 300 because 200 < 300 holds on both sides.

The second half of the need is geometry queries. Mouse handling, tooltips or a future resize listener in installListeners all need to map between columns and header coordinates. Right now that mapping lives only as a running cellRect.x inside paint. I add getHeaderRect(int column), which sums the widths of the columns before it to get x, uses the column's width and the header's height, and returns a fresh Rectangle. It does not go through PGUIUtilities.getRectangle, because the caller keeps the result and it must never be handed to Recycler. An index outside the model, or a missing column model, gives an empty rectangle. I also add columnAtPoint(Point), which walks the widths from the left and returns the first column whose right edge lies past the point's x, or -1 when the point lies left of 0 or beyond the last column. It ignores y, because every cell spans the full header height. Both use getColumnCount and getColumn(i), as getHeaderHeight already does. The point type needs an import of java.awt.Point.

With widths 80 and 120, getHeaderRect(1) gives x 80 and width 120. columnAtPoint gives 0 for x 79, 1 for x 80, 1 for x 199 and -1 for x 200, which is the same half-open rule the paint filter uses. Widths are plain ints here, as in paint, and the sums are of current widths, not of max widths, so I do not need the long accumulator the size methods use.

Nothing else changes. The size methods, installUI and uninstallUI stay as they are, and so does the treetable check at the top of paint. The renderer arguments also keep their order. The file's header comment, which says each column's renderer component is stamped, gets a mention of the clip filter and the new queries so it stays true.

A test should paint with a clip that covers only the second column and check that the first column's renderer is never asked for a component while the second's is. It should paint with no clip and check that every renderer is called, including one of width 0. It should check that cellRect-based positions do not shift: the second column is rendered at x equal to the first column's width even when the first is skipped. It should pin the trailing-line rule on both sides of clipRight, and the boundary values of columnAtPoint and getHeaderRect given above.

@@ -1,6 +1,8 @@
 /*
  * Paints a tree-table header by stamping each column's header renderer component side by side
- * through a renderer pane, and reports the header's sizes from the column model. installUI stores
+ * through a renderer pane, skipping columns that lie outside the clip, and reports the header's
+ * sizes, the bounds of a column's header cell and the column at a point from the column model.
+ * installUI stores
  * the header, adds the pane and applies the TableHeader colors and font, so paint and the size
  * methods work only between installUI and uninstallUI. Widths are sums over the columns in model
  * order; the height is the tallest preferred height among the header components.
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
@@ -107,34 +110,25 @@
       return;
     }
 
-    g.getClipBounds();
+    Rectangle clip = g.getClipBounds();
+    // Only the horizontal extent of the clip matters, because every cell spans the full header
+    // height. Without a clip every column counts as overlapping, including zero-width ones.
+    int clipLeft = clip == null ? Integer.MIN_VALUE : clip.x;
+    int clipRight = clip == null ? Integer.MAX_VALUE : clip.x + clip.width;
     int aColumn = 0;
     Dimension size = header.getSize();
     // cellRect starts at the left edge with the full header height; only x and width change per
     // column.
     Rectangle cellRect = PGUIUtilities.getRectangle(0, 0, size.width, size.height);
-    header.getColumnModel().getColumns();
     for (Enumeration enumeration = header.getColumnModel().getColumns(); enumeration.hasMoreElements();) {
       TreeTableColumn aColumn2 = (TreeTableColumn) enumeration.nextElement();
       cellRect.width = aColumn2.getWidth();
-      TreeTableCellRenderer renderer = aColumn2.getHeaderRenderer();
-      Component component = renderer.getTreeTableCellRendererComponent(treetable,
-          aColumn2.getHeaderValue(), false, false, -1, aColumn, false, false);
-      // The first time a column's header is painted, its component's UI tree is refreshed and the
-      // component fetched again so the refreshed one is painted; the column flag limits this to
-      // once per column.
-      if (component != null && aColumn2.isHeaderRendererUpdated() == false) {
-        
-        if (component instanceof PComponent) {
-          PGUIUtilities.updateComponentTreeUI((PComponent) component);
-          component = renderer.getTreeTableCellRendererComponent(treetable,
-              aColumn2.getHeaderValue(), false, false, -1, aColumn, false, false);
-        }
-        aColumn2.setHeaderRendererUpdated(true);
+      // A column is stamped only when its cell overlaps the clip horizontally; skipped columns
+      // still advance cellRect.x so later columns and the trailing line keep their positions.
+      // With widths 80 and 120 and a clip from x 100 to 150, only the second column is stamped.
+      if (cellRect.x < clipRight && cellRect.x + cellRect.width > clipLeft) {
+        paintHeaderCell(g, treetable, aColumn2, aColumn, cellRect);
       }
-      
-      rendererPane.add(component);
-      rendererPane.render(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
       // Columns are laid out left to right: with widths 80 and 120 the second starts at x 80 and
       // cellRect.x ends at 200.
       cellRect.x += cellRect.width;
@@ -144,13 +138,79 @@
     int componentWidth = header.getParent().getSize().width;
     // When the parent is wider than the painted columns, a darker line on the bottom row fills the
     // rest; 200 painted against a parent width of 300 draws from x 200 to 300.
-    if (paintedWidth < componentWidth) {
+    // The line is left out when the clip ends before the painted columns do.
+    if (paintedWidth < componentWidth && paintedWidth < clipRight) {
       int y = cellRect.y + cellRect.height - 1;
       g.setColor(header.getBackground().darker());
       g.drawLine(paintedWidth, y, componentWidth, y);      
     }
     // cellRect must not be used after it is handed to Recycler.
     Recycler.recycle(cellRect);
+  }
+
+  /**
+   * Stamps the header renderer component of one column into cellRect through the renderer pane.
+   * The first time a column's header is painted, its component's UI tree is refreshed and the
+   * component fetched again so the refreshed one is painted; the column flag limits this to once
+   * per column.
+   */
+  protected void paintHeaderCell(Graphics g, PTreeTable treetable, TreeTableColumn column,
+      int columnIndex, Rectangle cellRect) {
+    TreeTableCellRenderer renderer = column.getHeaderRenderer();
+    Component component = renderer.getTreeTableCellRendererComponent(treetable,
+        column.getHeaderValue(), false, false, -1, columnIndex, false, false);
+    if (component != null && column.isHeaderRendererUpdated() == false) {
+      if (component instanceof PComponent) {
+        PGUIUtilities.updateComponentTreeUI((PComponent) component);
+        component = renderer.getTreeTableCellRendererComponent(treetable,
+            column.getHeaderValue(), false, false, -1, columnIndex, false, false);
+      }
+      column.setHeaderRendererUpdated(true);
+    }
+    rendererPane.add(component);
+    rendererPane.render(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+  }
+
+  /**
+   * Returns the bounds of the header cell of the given column in header coordinates: x is the sum
+   * of the widths of the columns before it and the height is the header's height. With widths 80
+   * and 120, column 1 gives x 80 and width 120. An index outside the column model gives an empty
+   * rectangle. The rectangle belongs to the caller.
+   */
+  public Rectangle getHeaderRect(int column) {
+    Rectangle rect = new Rectangle();
+    TreeTableColumnModel columnModel = header.getColumnModel();
+    if (columnModel == null || column < 0 || column >= columnModel.getColumnCount()) {
+      return rect;
+    }
+    for (int i = 0; i < column; i++) {
+      rect.x += columnModel.getColumn(i).getWidth();
+    }
+    rect.width = columnModel.getColumn(column).getWidth();
+    rect.height = header.getSize().height;
+    return rect;
+  }
+
+  /**
+   * Returns the index of the column whose header cell contains the x position of the point, or -1
+   * when it lies left of the first column or at or beyond the right edge of the last one. Only x is
+   * considered, since every cell spans the full header height; with widths 80 and 120, x 79 gives
+   * 0, x 80 gives 1 and x 200 gives -1.
+   */
+  public int columnAtPoint(Point point) {
+    TreeTableColumnModel columnModel = header.getColumnModel();
+    if (columnModel == null || point.x < 0) {
+      return -1;
+    }
+    int left = 0;
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      int width = columnModel.getColumn(i).getWidth();
+      if (point.x < left + width) {
+        return i;
+      }
+      left += width;
+    }
+    return -1;
   }
 
   /**
